The group-buying contract can only be handed around whole. A helper that just fills in the form, repeats a load or redraws the pictures has to take the full actions or the full view. Through the actions it also gets submitting, draft saving and the screen itself. That makes such helpers hard to reuse, tedious to fake in tests and free to call things they should not. We want these three concerns to be usable separately, each without the rest. Existing presenters, activities and callers must keep compiling and behave exactly as they do today.

GroupBuyingActions is one flat interface today. It mixes three kinds of member: commands such as submit and selectCategory, four loads from getConfigInfo to getMouldInfo, and the form data behind getRequest, setRequest, addPicture, setResponse and getResponse. It also declares getView, and the header comment says outright that code holding only the actions can reach both the form data and the screen. On the other side, View declares setPicAdapter and clearPictures among its other callbacks, on top of what it takes from BSBaseView and MarketingDetailListener.

The cause of the problem is that no smaller type exists. If I write a helper that takes a BBSSharePicEntry and puts it into the form, its parameter has to be GroupBuyingActions, because addPicture is declared only there. The signature then says the helper may submit, start loads or call the view, when all it needs is one data method. A test double for it has to implement every member of the actions, getView included.

I want to name the parts that make sense alone and build the two existing interfaces out of them. GroupBuyingForm takes the five data members, GroupBuyingLoader takes the four loads, and PictureView takes the two picture callbacks. GroupBuyingActions extends the first two and View extends the third, so each of them still has every member it has now, with the same signatures. The wide types stay the right choice for the screen and its presenter, and the narrow ones serve everything smaller.

Removing getView from the actions would attack the leak more directly, but it would break any code that reaches the screen that way, and CopyBuyingPresenter itself calls getView().showConfigInfo. Its comment also describes that access as intended for code holding the actions. So I leave getView where it is, on the wide interface only. Neither GroupBuyingForm nor GroupBuyingLoader has it, and that is what makes them safe to hand to a helper.

I also considered leaving the old interfaces untouched and declaring the narrow ones beside them with copies of the same methods. That gains nothing, because a GroupBuyingActions would then not be a GroupBuyingForm, and every presenter would have to list the new interface separately. Inheritance gives the conversion for free. Anything that implements GroupBuyingActions becomes a GroupBuyingForm and a GroupBuyingLoader without being touched. The methods should therefore be declared once, in the narrow interface, and inherited by the wide one.

The least obvious placement is addPicture. It could stay with the commands, since a presenter may do more than store the entry. I put it with the form because it takes a BBSSharePicEntry and sits between the request and response accessors already. Without it, a picture helper would still need the full actions, which defeats the purpose. The category calls stay put: selectCategory, showCategoryPicker and setTitle, whose parameter is named category, belong to one interaction between the full presenter and the full screen.

A concrete case shows the difference. Take a helper with a parameter form and an entry e. Today form has to be a GroupBuyingActions, so form.addPicture(e) compiles, and so do form.submit() and form.getView().clearPictures(). With form typed as GroupBuyingForm, form.addPicture(e) compiles and reaches the same presenter method, while form.submit() and form.getView() are compile errors. If the helper must also redraw, it takes a PictureView and calls setPicAdapter(list), and it still has no access to setStep or showPreview.

A second case is a retry that only has to fetch the shops again. Today it holds a GroupBuyingActions to call getShopList(), and saveDraft() is one keystroke away. Typed as GroupBuyingLoader it can call getShopList() and the three other loads and nothing more. The call returns void in both cases and ends in the same presenter method, so nothing changes at run time.

Existing code should not notice. CopyBuyingActivity implements GroupBuyingContract.View and supplies setPicAdapter, and that method now satisfies the declaration inherited through PictureView. An @Override on any of the moved methods stays valid, since overriding an inherited interface method counts just the same. Nested interfaces are implicitly public and static, so the new types are reachable as GroupBuyingContract.GroupBuyingForm and so on. I avoid default methods altogether: none are needed, and they would raise a question about the Android level the app supports.

One thing still has to be checked by building the whole program. If BSBaseView or MarketingDetailListener carried a default method with the same signature as one of the picture callbacks, View would now inherit two competing versions. That is very unlikely for names this specific, and the compiler would report it at once. All the types the new interfaces mention are already imported, so the imports stay as they are.

The header comment remains true of the two wide interfaces, but it should say that the narrow ones exist and what they are for, otherwise the next helper will again ask for everything. What is worth pinning down is mostly settled by types. A small test can assign a GroupBuyingActions fake to both GroupBuyingForm and GroupBuyingLoader, and a View fake to PictureView. It can then check that addPicture, getShopList and setPicAdapter called through the narrow types arrive at the fake with the same arguments.

@@ -3,7 +3,8 @@
  * editable GroupBuyingRequest and the loaded GroupBuyingResponse through getter and setter pairs,
  * and exposes its View, so code holding only the actions can reach both the form data and the
  * screen. The View side shows configuration, shops, categories, pictures and steps, and answers
- * isFormValid for the presenter.
+ * isFormValid for the presenter. GroupBuyingForm, GroupBuyingLoader and PictureView are the parts
+ * of the two sides that a helper can be handed on its own, without the rest of the contract.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -23,27 +24,11 @@
 import marketing.presenter.MarketingDetailListener;
 
 public interface GroupBuyingContract {
-    interface GroupBuyingActions {
-
-        void submit();
-
-        void saveDraft();
-
-        void selectCategory(GoodsCategoryTreeModel.ResultBean category);
-
-        void getConfigInfo();
-
-        void getGroupBuyInfo();
-
-        void getShopList();
-
-        void getMouldInfo();
-
-        /**
-         * Returns the attached view, letting code that holds only the actions interface call view
-         * callbacks.
-         */
-        View getView();
+    /**
+     * The form data alone: the request being edited and the response that was loaded. It offers no
+     * way to the view, so it suits helpers that only read or fill in the form.
+     */
+    interface GroupBuyingForm {
 
         GroupBuyingRequest getRequest();
 
@@ -54,15 +39,54 @@
         void setResponse(GroupBuyingResponse groupBuyInfo);
 
         GroupBuyingResponse getResponse();
+    }
+
+    /**
+     * The loads alone, for code that only has to start or repeat one of them.
+     */
+    interface GroupBuyingLoader {
+
+        void getConfigInfo();
+
+        void getGroupBuyInfo();
+
+        void getShopList();
+
+        void getMouldInfo();
+    }
+
+    interface GroupBuyingActions extends GroupBuyingForm, GroupBuyingLoader {
+
+        void submit();
+
+        void saveDraft();
+
+        void selectCategory(GoodsCategoryTreeModel.ResultBean category);
+
+        /**
+         * Returns the attached view, letting code that holds only the actions interface call view
+         * callbacks.
+         */
+        View getView();
 
         void setSubmitEnabled(boolean submitEnabled);
+    }
+
+    /**
+     * The picture area alone, for code that redraws the pictures and needs no other callback.
+     */
+    interface PictureView {
+
+        void setPicAdapter(List<BBSSharePicEntry> list);
+
+        void clearPictures();
     }
 
     /**
      * Also extends MarketingDetailListener, so any implementation must satisfy that interface as
      * well.
      */
-    interface View extends BSBaseView, MarketingDetailListener {
+    interface View extends BSBaseView, MarketingDetailListener, PictureView {
 
         void showPreview();
 
@@ -80,10 +104,6 @@
 
         void setTitle(String category);
 
-        void setPicAdapter(List<BBSSharePicEntry> list);
-
-        void clearPictures();
-
         StateLayout2 getStateLayout();
 
         void showCategories(List<GoodsCategoryTreeModel.ResultBean> categories);
